The channel selector does not respond when a user swipes along the row: a horizontal drag across it changes nothing. Screens that give the selector plenty of width should be able to opt in to swiping. A deliberate horizontal swipe should then select the item next to the current one, in the direction the finger moved, and this should also be right in right-to-left layouts. Short accidental drags, swipes past either end, and rows with one item or no selected item should select nothing. Callers that do not opt in must see no change.

The selector passes the caller's `modifier` straight to `ConstraintLayout`, and nothing at that level listens for drags. A finger moving horizontally over the row therefore never leads to a call of `onMediaSelected`, and selecting something probably always means tapping an item. The data a swipe needs is already there, though. `selectedTick` holds the index of the selected item, `mediaItems` gives its neighbours, and `onMediaSelected` is how a choice is reported.

I make this an option, `swipeToSelect`, which defaults to false. A gesture detector on the whole row consumes horizontal drags, and a caller may have placed the selector inside something that scrolls or pages horizontally. Turning the gesture on for everybody could take drags away from such a parent. The new parameter goes after `modifier`, so existing calls still compile with positional or named arguments. With the default value, `ConstraintLayout` gets exactly the modifier the caller passed.

The direction needs a decision. In a pager, dragging left brings in the next page because the content moves with the finger. Here the row stays where it is and only the selection moves, so I let the selection follow the finger: a rightward swipe selects the item to the right. In a right-to-left layout the item to the right is the previous one in the list, so the step flips sign. `selectOnSwipe` reads `LocalLayoutDirection` for that and reports +1 or -1. I pass the resulting step as the key of `pointerInput`, so a change of layout direction restarts the detector with the right sign.

I use `detectHorizontalDragGestures` rather than the `draggable` modifier because its callbacks separate a drag that ends normally from one that is cancelled. Only `onDragEnd` can report a step, so a cancelled drag selects nothing. The distance is reset in `onDragStart`, which means that nothing left over from a cancelled drag leaks into the next one. The selection changes once, when the finger lifts, instead of running through several items during one drag. That matters because each call to `onMediaSelected` may well start loading a channel.

The detector keeps running across recompositions, while the lambda passed to it captures `selectedTick` and `mediaItems` from one particular composition. Without care, a second swipe would start from the old index. `rememberUpdatedState` solves this: the running detector always calls the latest lambda, and I don't have to restart it whenever the selection changes, which could interrupt a drag in progress.

The limits follow from the index. `selectedTick` is -1 when nothing is selected, and adding 1 to that would silently pick the first item, so I check for -1 explicitly. At either end of the row, `getOrNull` returns null and no call is made. With a single item there is no neighbour at all, so `singleItem` keeps the detector off and the row does not consume drags for nothing.

Take three items with index 1 selected, on a screen with a density of 2, where the 48 dp threshold is 96 px. Today a rightward drag of 130 px makes no call at the row level. With the option on, the same drag reports +1 and selects index 2 in a left-to-right layout, or reports -1 and selects index 0 in a right-to-left one. A drag of 60 px stays under the threshold and does nothing. If index 2 is already selected, a left-to-right swipe of 130 px looks up index 3, gets null and makes no call.

A UI test should pin down both directions in both layout directions, a drag under the threshold, swipes at the first and last item, and a list without a selection. It should also swipe twice in a row with the selection updated in between, since that would expose a stale callback. One more case should leave the option at its default and check that a swipe makes no call. Tapping with the option on also deserves a check: a tap never passes the touch slop, so the detector should not interfere with it.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -48,6 +53,7 @@
     onMediaSelected: (MediaSelection) -> Unit,
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
+    swipeToSelect: Boolean = false,
 ) {
     // When no item is selected this is -1, so getOrNull returns null and the marker colour falls
     // back to the theme's selectedTick.
@@ -67,8 +73,18 @@
     )
     val tickColor = AppTheme.colors.tick
     val singleItem = mediaItems.count() == 1
+    val rowModifier = if (swipeToSelect && !singleItem) {
+        modifier.selectOnSwipe { step ->
+            // Without a selected item there is no neighbour to move to.
+            if (selectedTick != -1) {
+                mediaItems.getOrNull(selectedTick + step)?.let(onMediaSelected)
+            }
+        }
+    } else {
+        modifier
+    }
     return ConstraintLayout(
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         val mediaItemRefs = ArrayList<ConstrainedLayoutReference>()
         val tickRefs = mutableListOf<ConstrainedLayoutReference>()
@@ -161,6 +177,34 @@
     }
 }
 
+/*
+ * Reports a finished horizontal swipe as a step of +1 (towards the end of the row) or -1 (towards
+ * its start). Drags with a net distance under 48 dp and cancelled drags are ignored.
+ */
+@Composable
+private fun Modifier.selectOnSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // The gesture detector outlives recompositions, so it has to read the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // In right-to-left layouts the start of the row is on the right.
+    val rightwardStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return pointerInput(rightwardStep) {
+        val minDistance = 48.dp.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                when {
+                    distance >= minDistance -> currentOnSwipe(rightwardStep)
+                    distance <= -minDistance -> currentOnSwipe(-rightwardStep)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+        }
+    }
+}
+
 @Composable
 private fun SmallTicks(maxWidth: Int, isPlaying: Boolean, modifier: Modifier = Modifier) {
     // SpaceBetween spreads the given number of ticks evenly across the full width.
